On the route map screen, the Next arrow stays hidden until the user opens the step list and taps an entry. Someone looking at the map who wants to walk the route from its start cannot do so from the bar. They have to open the list first. Next should be available as soon as a route with named steps is loaded, and the first press should select the first step and show its name. The same should hold after the route direction is reversed, with stepping starting from the new first step. Prev stays hidden until there is a step to go back to.

When a route is loaded, the code gives the list its adapter and then sets both iv_Prev and iv_Next to INVISIBLE. Nothing in that spot looks at how many steps there are. The arrows are only worked out properly in the list tap handler and in the Next and Prev branches of the click handler. The tap is therefore the only way into stepping, because an invisible arrow cannot be pressed.

The Next branch is already nearly able to start from nothing. Its guard is selectListIndex < size - 1, and selectListIndex is -1 while no step is chosen, so any non-empty list passes and the index moves to 0. What is missing is the text. The branch calls tvRouteName.setText but never changes that view's visibility. The tap handler does make tvRouteName visible, and the toggle branch sets it to GONE. If I only revealed the arrow, the first press could set a name on a view that is still hidden while the general text in tvDetailRoute stays up. I need the Next branch to swap those two views itself.

The toggle branch has a related gap. It rebuilds displayRouteNames in the other order, clears the map highlight with -1 and hides both arrows, but it leaves selectListIndex at its old value. That is harmless while Next stays hidden. Once Next is offered there, a stale position would make stepping begin somewhere in the middle, or not at all.

Take a route whose named steps are A, B and C. Today, after loading, selectListIndex is -1 and both arrows are invisible, so nothing happens until the list is opened. With the new behaviour the count is 3 and -1 < 2 holds, so Next is visible, and 0 is not exceeded, so Prev is hidden. One press moves the index to 0, hides tvDetailRoute, shows tvRouteName with A, and leaves Next visible and Prev hidden. A second press gives B with both arrows visible.

Now suppose C is chosen, at position 2, and the direction is reversed. At present the list becomes C, B, A, the position stays 2 and both arrows are invisible. If I showed Next without touching the position, 2 < 2 would be false and the arrow would still be hidden. With B chosen instead, the position would stay 1 and the first press would jump to A. Resetting the position to -1 makes Next visible, and the first press lands on C, which is the start of the reversed route.

I also reset selectListIndex when the route is loaded. It is a field of the fragment, so it probably survives if the view is torn down and built again on the same instance, while the text and highlight start fresh. Without the reset, a returning user could get a Next that skips steps they can no longer see as chosen. It also keeps the initial arrow state dependent on the route alone and not on what happened earlier.

The rule for the arrows is already written out three times, in the tap handler, in Next and in Prev, and I would need it twice more. I put it in one private method, updateStepArrows, and call it from all five places. The conditions are the same as before: Next when selectListIndex is below the count minus one, Prev when it is above 0. I considered simply setting iv_Next to VISIBLE after loading, which is shorter, but that would show an arrow for a route with no named steps, where pressing it does nothing.

The method reads the count from the list adapter, as the handlers do now. The toggle branch calls it even when displayRouteNames is null, and in that case the list may have no adapter, so a missing adapter counts as 0. With a count of 0 and a position of -1, the test is -1 < -1, which is false, and both arrows stay hidden just as they do today. With a single named step, Next shows at first and both arrows are hidden once that step is selected.

Selecting the first step automatically on load would be another option, but it would highlight a point on the map and replace the general text before the user asked for anything. Keeping nothing chosen and merely offering Next is the smaller change in what people see. Callers such as the way-finder form create the fragment with its no-argument constructor, so nothing changes for them. I still have to check in the layout that iv_Next sits in the bar over the map, which is probably the case.

A test should pin down the arrow states for zero, one and three named steps after loading. It should also check that the first Next press makes the name visible and selects position 0, and that reversing after a choice starts again from the new first step. Prev from the last step back to the first is worth covering too, since its arrow logic now goes through the shared method.

@@ -295,20 +295,7 @@
 				tvRouteName.setText(thisWayPoint.routeName);
 				tvRouteName.setVisibility(View.VISIBLE);
 
-				int size = lv_route_list.getAdapter().getCount();
-
-				// Next shows only when the choice is not the last entry, and Prev only when it is
-				// not the first. With 3 entries, position 0 shows Next only and position 2 shows
-				// Prev only.
-				if (selectListIndex < (size - 1))
-					iv_Next.setVisibility(View.VISIBLE);
-				else
-					iv_Next.setVisibility(View.INVISIBLE);
-
-				if (selectListIndex > 0)
-					iv_Prev.setVisibility(View.VISIBLE);
-				else
-					iv_Prev.setVisibility(View.INVISIBLE);
+				updateStepArrows();
 
 			}
 		});
@@ -376,8 +363,9 @@
 								android.R.layout.simple_list_item_1,
 								displayRouteNames));
 
-						iv_Prev.setVisibility(View.INVISIBLE);
-						iv_Next.setVisibility(View.INVISIBLE);
+						// A freshly loaded route has no chosen step, so Next starts at the first.
+						selectListIndex = -1;
+						updateStepArrows();
 					}
 				}
 			}
@@ -588,6 +576,27 @@
 		return expectedIndex;
 	}
 
+	/**
+	 * Shows Next only when an entry follows the current choice, and Prev only when one precedes
+	 * it. With 3 entries, position 0 shows Next only and position 2 shows Prev only. With nothing
+	 * chosen (-1), Next alone shows, provided the list has an entry.
+	 */
+	private void updateStepArrows() {
+		int size = 0;
+		if (lv_route_list.getAdapter() != null)
+			size = lv_route_list.getAdapter().getCount();
+
+		if (selectListIndex < size - 1)
+			iv_Next.setVisibility(View.VISIBLE);
+		else
+			iv_Next.setVisibility(View.INVISIBLE);
+
+		if (selectListIndex > 0)
+			iv_Prev.setVisibility(View.VISIBLE);
+		else
+			iv_Prev.setVisibility(View.INVISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	private void setImageBitmap(Bitmap bitmap) {
 		if (!isDetailClick) {
@@ -697,8 +706,9 @@
 							android.R.layout.simple_list_item_1, displayRouteNames));
 					tvDetailRoute.setVisibility(View.VISIBLE);
 				}
-				iv_Prev.setVisibility(View.INVISIBLE);
-				iv_Next.setVisibility(View.INVISIBLE);
+				// Stepping starts again from the first entry of the rebuilt list.
+				selectListIndex = -1;
+				updateStepArrows();
 				if (imageView != null) {
 					// Clears the map highlight and hides the step name, since positions in the
 					// rebuilt list refer to the other order.
@@ -718,6 +728,12 @@
 					if (selectListIndex < size - 1) {
 
 						selectListIndex++;
+
+						// Next can be the first choice made, so the step name has to replace the
+						// general text here as well as after a list tap.
+						tvDetailRoute.setVisibility(View.GONE);
+						tvRouteName.setVisibility(View.VISIBLE);
+
 						WayPoints thisWayPoint = (WayPoints) lv_route_list
 								.getAdapter().getItem(selectListIndex);
 
@@ -733,23 +749,13 @@
 
 					}
 
-					if (selectListIndex < size - 1)
-						iv_Next.setVisibility(View.VISIBLE);
-					else
-						iv_Next.setVisibility(View.INVISIBLE);
-
-					if (selectListIndex > 0)
-						iv_Prev.setVisibility(View.VISIBLE);
-					else
-						iv_Prev.setVisibility(View.INVISIBLE);
+					updateStepArrows();
 
 				}
 				break;
 			case R.id.iv_Prev:
 				if (displayRouteNames != null) {
 
-					int size = lv_route_list.getAdapter().getCount();
-
 					// At position 0, or with nothing chosen, Prev leaves the selection as it is.
 					if (selectListIndex > 0) {
 
@@ -770,15 +776,7 @@
 
 					}
 
-					if (selectListIndex < size - 1)
-						iv_Next.setVisibility(View.VISIBLE);
-					else
-						iv_Next.setVisibility(View.INVISIBLE);
-
-					if (selectListIndex > 0)
-						iv_Prev.setVisibility(View.VISIBLE);
-					else
-						iv_Prev.setVisibility(View.INVISIBLE);
+					updateStepArrows();
 
 				}
 				break;
